The click handling for the map icon in the favourites list spells out the whole sequence of opening the map twice, once for items with several locations and once for items with a single one. A new container or a change to back navigation has to be made in both copies, and a missed copy would send the two kinds of item to different places. The handler also reads coordinates that it never uses. Opening the map should be described once and the unused reading should go, with every tap behaving exactly as it does today.

The click listener in OnServiceMapClicked has two outcomes that open a map, one when locationsCount is above 1 and one when it equals 1. The two prepare different arguments, but from the moment the bundle is complete they do the same thing: create a TerminalMapFragment, give it the bundle, begin a transaction on the FragmentManager of myfav, choose a container from the value of from, add the transaction to the back stack and commit it. That sequence stands in the file twice, and the only difference between the copies is a comment about the back button.

The container choice is the part most likely to change. It compares from with "shop" and "experience" and falls back to myflight. If someone adds a further host screen and updates only one copy, a favourite with one location and a favourite with three would land in different containers on the same screen, or one of them would ask for a container that the screen does not have. Nothing in the code ties the copies together, so I want a single place that owns the choice.

The second awkward spot is the first try block. After storing the length of the "Locations" array it goes on to parse a lowercase "locations" key, takes the first object, reads x and y, and tests them in an if whose body is empty. No result leaves the block: x and y are local to it, and the single-location branch assigns jsonArray again from "Locations" before it reads from it. Any exception raised there is swallowed by the empty catch, after the count has already been stored. It is work without an effect, and it suggests to a reader that coordinates influence whether a map opens.

My approach is a small private method, openMap, inside the listener class, which takes the finished bundle and does everything from creating the fragment to the commit. Each branch then ends in one call. I could extract only the container id and leave the transaction in both branches, but that keeps most of the repetition, including the back stack call. I could also fold both branches into one with conditional arguments, but their bundles share little, and mixing them would make the listener harder to read. Keeping the method within the listener class fits, since the click is what needs it, and an inner class can reach myfav and from directly.

For the first block I keep the read of "Locations" and its length, and drop the rest. The catch must stay as broad as it is: when the item has no "Locations" value, toString on null throws a NullPointerException, and today that leaves the count at 0 and opens nothing. Narrowing it to JSONException would turn that quiet case into a crash. The comment above locationsCount describes a later line throwing after the count is stored, which can no longer happen, so that sentence has to go as well.

Take an item whose "Locations" is an array of one object and which has no "locations" key, with from equal to "Shop". At present the count becomes 1, the lowercase lookup gives null, the resulting exception is swallowed, and the single-location branch replaces frmShopContainer because the comparison ignores case. With the new lines the count is 1 again, no exception occurs on the way, and openMap replaces the same container.

Take next an item with three locations and from equal to null. Both comparisons are called on the literals, so null simply gives false, and the map goes into myflight. That holds before and after, because the conditions move into openMap in the same order and form. The bundle is still complete before the fragment is created in both branches, and openMap declares no checked exception, so the surrounding JSONException handling is unaffected.

A test should tap the icon for one and for several locations under "shop", "experience" and some other value, and check the container, the fragment arguments and that one back stack entry results. It should also cover an item without "Locations", which must open nothing, and an item without "locations", which must still open its map.

@@ -148,31 +148,37 @@
      * OnClick event for 'serviceMap' imageView in my favourites screen *
      */
     private class OnServiceMapClicked implements View.OnClickListener {
+        /**
+         * Opens the map with the given arguments in the container that "from" selects.
+         */
+        private void openMap(Bundle bundle) {
+            TerminalMapFragment terminalMapFragment = new TerminalMapFragment();
+            terminalMapFragment.setArguments(bundle);
+            FragmentTransaction transaction = myfav.getFragmentManager().beginTransaction();
+            if ("shop".equalsIgnoreCase(from))
+                transaction.replace(R.id.frmShopContainer, terminalMapFragment);
+            else if ("experience".equalsIgnoreCase(from))
+                transaction.replace(R.id.mapContainer, terminalMapFragment);
+            else
+                transaction.replace(R.id.myflight, terminalMapFragment);
+            // Adding to the back stack means pressing back removes the map and shows the list again.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             HashMap<String, Object> hashMap = mItems.get(position);
             JSONArray jsonArray;
             // Stays 0 when "Locations" cannot be read, and in that case neither branch below opens
-            // a map. If the first array parses and a later line throws, the count that was already
-            // stored is still used.
+            // a map.
             int locationsCount = 0;
             try {
                 // "Locations" must hold a JSON array string; its length decides which branch below
                 // runs.
                 jsonArray = new JSONArray(hashMap.get("Locations").toString());
                 locationsCount = jsonArray.length();
-
-                jsonArray = new JSONArray(hashMap.get("locations").toString());
-                JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-
-                String x = jsonObject.get("x").toString();
-                String y = jsonObject.get("y").toString();
-
-                if ((x.equalsIgnoreCase("null") || y.equalsIgnoreCase("null")) || (x.equalsIgnoreCase("0"))) {
-                }
-
-
             } catch (Exception ex) {
             }
             try {
@@ -190,19 +196,7 @@
                     bundle.putString("mapName", mapName);
                     bundle.putString("selLevel", selLevel);
                     bundle.putString("queryData", query);
-                    TerminalMapFragment terminalMapFragment = new TerminalMapFragment();
-                    terminalMapFragment.setArguments(bundle);
-                    FragmentTransaction transaction = myfav.getFragmentManager().beginTransaction();
-                    if ("shop".equalsIgnoreCase(from))
-                        transaction.replace(R.id.frmShopContainer, terminalMapFragment);
-                    else if ("experience".equalsIgnoreCase(from))
-                        transaction.replace(R.id.mapContainer, terminalMapFragment);
-                    else
-                        transaction.replace(R.id.myflight, terminalMapFragment);
-                    // Adding to the back stack means pressing back removes the map and shows the
-                    // list again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openMap(bundle);
 
                 } else if (locationsCount == 1) {
                     jsonArray = new JSONArray(hashMap.get("Locations").toString());
@@ -232,17 +226,7 @@
                     // after this adapter is gone.
                     HomeFragment.sShopDesc = hashMap.get("name").toString();
                     HomeFragment.sShopMapName = hashMap.get("name").toString();
-                    TerminalMapFragment terminalMapFragment = new TerminalMapFragment();
-                    terminalMapFragment.setArguments(bundle);
-                    FragmentTransaction transaction = myfav.getFragmentManager().beginTransaction();
-                    if ("shop".equalsIgnoreCase(from))
-                        transaction.replace(R.id.frmShopContainer, terminalMapFragment);
-                    else if ("experience".equalsIgnoreCase(from))
-                        transaction.replace(R.id.mapContainer, terminalMapFragment);
-                    else
-                        transaction.replace(R.id.myflight, terminalMapFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openMap(bundle);
 
                 }
             } catch (JSONException e) {
